The payment screen for an unfinished order starts over every time its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, throws away wherever the customer had got to in the payment pages and reloads the first page from its address. Any navigation inside the flow is lost, and a customer midway through paying is sent back to the start. The screen should keep its page history across these rebuilds. When that history belongs to the same order and can be brought back, it should reappear instead of a fresh load. Otherwise the page loads as it does today.

Today onActivityCreated reads orderCode from the arguments and builds url by appending it as the token. It enables JavaScript, installs a UrlLoadingWebViewClient, copies the stored cookie strings into the CookieManager and turns cookie acceptance on. The last thing it does is call webView2.loadUrl(this.url). The bundle it receives is passed to super and otherwise ignored. Nothing in the class saves anything about the WebView. onDestroyView only clears viewCache, and there is no onSaveInstanceState override.

A WebView keeps its back/forward history only as long as the view object lives. Two things rebuild the view while the fragment is conceptually still the same screen. The first is a configuration change such as rotation, where the whole fragment is recreated and onSaveInstanceState is the only bridge. The second is a back stack round trip, where the fragment instance survives but its view is destroyed and created again. After that, onActivityCreated probably runs again with a null or stale bundle. In both cases the present code unconditionally calls loadUrl, so the payment flow restarts at its first page.

Take orderCode ABC123 as an example. url becomes https://www.shop.example//Odeme.aspx?token=ABC123. Suppose the customer has moved two pages deeper inside the payment flow and then rotates the phone. The present lines load token=ABC123 again, and the history is a single entry. Pressing back in the flow has nowhere to go. With the new lines, onSaveInstanceState puts the WebView's own state bundle under completeOrderWebViewState and the code ABC123 under completeOrderCode. When the view comes back, restorePageState finds the matching code and hands the bundle to webView.restoreState. That call returns a WebBackForwardList with three entries, so loadUrl is skipped and the WebView shows the page the customer was on.

WebView already offers saveState and restoreState, which serialise exactly this history into a Bundle. That is the natural tool, and it lives in android.webkit next to the CookieManager and WebView classes the file already imports. The only new import is WebBackForwardList, the return type of both calls. I use it to tell a real result from a failure: null means the WebView could not save or restore, and an empty list means there is nothing worth restoring. I considered saving just the current address as a string and calling loadUrl on it. That would lose the history, and with it the in-flow back navigation that is the point of the change, so I keep the full state bundle.

The back stack case needs its own storage. When the fragment sits on the back stack, onSaveInstanceState may run after onDestroyView, and by then the binding no longer holds a live WebView. So in onDestroyView, before calling super, I capture the state into pendingWebViewState together with pendingOrderCode. Capturing before super matters because BaseBindingFragment probably releases the binding in its own onDestroyView, and that still has to be checked. A boolean webViewAlive tracks whether the binding currently has a usable WebView. It is set in onActivityCreated just before the load decision and cleared in onDestroyView. onSaveInstanceState then saves either a fresh capture or the pending one, so a rotation while the fragment is on the back stack keeps the history too.

restorePageState prefers the pending state over the saved instance bundle. The pending state is always the newer of the two when both exist, because it was taken from the very view that was just destroyed. The method clears both pending fields whether or not it uses them. That way a stale history cannot be applied twice, and the memory is not held after the view is rebuilt.

Every saved history is tied to the order code it was taken for. The fragment gets its order code from arguments, and arguments could differ from what a saved bundle belongs to. Restoring another order's payment page would show the wrong order, so a mismatch means a fresh load. If a saved bundle says ABC123 and the arguments now say XYZ789, restorePageState returns false and the page loads token=XYZ789 exactly as today.

The cookie copying stays exactly where it is and runs on restore as well as on a fresh load. A restored WebView reloads its current entry from the network, so that request needs the session cookies just as the first load does. The existing comment about cookie acceptance being switched on before the page loads stays true, because the restore call sits after setAcceptCookie in the same place where loadUrl sat. Only the final step changes. If restorePageState returns true, loadUrl is skipped. Otherwise loadUrl(this.url) runs as before.

There are edge cases to cover. A first visit has no bundle and no pending state, so restorePageState returns false and the behaviour is unchanged. A WebView that has not yet committed any page when it is destroyed gives an empty list from saveState. capturePageState returns null for that, so nothing is stored and the next view loads fresh instead of restoring an empty history. After process death, the saved instance bundle probably still carries both keys, and restoring from it works the same way. If restoreState returns null there, the fallback load covers it.

onSaveInstanceState writes both keys only when it has a state and a code together. A half-written pair can never mislead a later restore. The keys are new names local to this screen, and they touch no server protocol or stored preference. The cookie preference PREF_COOKIES is read exactly as before.

Some comments need updating to stay accurate. The class header said the fragment simply loads the page, so I extend it to mention restoring the earlier history of the same order. The initView comment and the comment on url and orderCode remain true, since both fields are still set only in onActivityCreated and setup still happens there. The new fields and helpers get short comments in the file's existing Javadoc style.

A test should pin down several things. A fragment recreated with a bundle holding a matching completeOrderCode and a non-empty completeOrderWebViewState must restore and must not call loadUrl. A mismatched code must load the address built from the arguments. A missing bundle must load as today. Destroying and recreating the view without a saved instance state, the back stack path, must restore from the pending capture and then leave the pending fields cleared. Calling onSaveInstanceState after onDestroyView must write the pending state rather than touch the binding.

@@ -2,7 +2,9 @@
  * Opens the payment page for an unfinished order inside a WebView. onActivityCreated reads the
  * order code from the arguments and builds the page address with that code as its token. It then
  * enables JavaScript, installs a UrlLoadingWebViewClient, copies the cookie strings stored in
- * default shared preferences into the WebView cookie store for that address, and loads the page.
+ * default shared preferences into the WebView cookie store for that address, and loads the page,
+ * or restores the page history kept from an earlier view of the same order so that a rotation or
+ * a return from the back stack does not start the payment over.
  * initView is empty, so all setup depends on onActivityCreated.
  */
 package com.welvomex.androidbase.presentation.ui.completeorder;
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,24 @@
      */
     private String url = "";
     private String orderCode = "";
+    /**
+     * Keys under which the page history and the order it belongs to are kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "completeOrderWebViewState";
+    private static final String STATE_ORDER_CODE = "completeOrderCode";
+    /**
+     * Page history captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack; consumed when the view is created again.
+     */
+    private Bundle pendingWebViewState;
+    /**
+     * Order code that pendingWebViewState belongs to.
+     */
+    private String pendingOrderCode;
+    /**
+     * True between onActivityCreated and onDestroyView, while the binding holds a live WebView.
+     */
+    private boolean webViewAlive;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -78,7 +99,64 @@
         instance.setAcceptCookie(true);
         WebView webView2 = ((FragmentCompleteIncompletedOrderBinding2) getBinding()).webView;
         Intrinsics.checkNotNull(webView2);
-        webView2.loadUrl(this.url);
+        this.webViewAlive = true;
+        // A history saved for this same order is brought back instead of starting the payment
+        // over; anything else falls back to loading the page from its address.
+        if (!restorePageState(webView2, bundle)) {
+            webView2.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Restores the page history saved for the current order, preferring the state kept across a
+     * back stack round trip over the one from the saved instance state. Returns false when there
+     * is nothing to restore for this order or the WebView cannot use the saved state, in which
+     * case the caller loads the page from its address.
+     */
+    private boolean restorePageState(WebView webView, Bundle savedState) {
+        Bundle state = null;
+        if (this.pendingWebViewState != null && this.orderCode.equals(this.pendingOrderCode)) {
+            state = this.pendingWebViewState;
+        } else if (savedState != null
+                && this.orderCode.equals(savedState.getString(STATE_ORDER_CODE))) {
+            state = savedState.getBundle(STATE_WEB_VIEW);
+        }
+        this.pendingWebViewState = null;
+        this.pendingOrderCode = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Captures the page history of the live WebView, or returns null when it has none.
+     */
+    private Bundle capturePageState() {
+        WebView webView = ((FragmentCompleteIncompletedOrderBinding2) getBinding()).webView;
+        Intrinsics.checkNotNull(webView);
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the page history together with its order code, taken from the live WebView or, when
+     * the view is already gone, from the state captured in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewAlive ? capturePageState() : this.pendingWebViewState;
+        String code = this.webViewAlive ? this.orderCode : this.pendingOrderCode;
+        if (state != null && code != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_ORDER_CODE, code);
+        }
     }
 
     /**
@@ -90,6 +168,12 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super so the binding still holds the WebView.
+        if (this.webViewAlive) {
+            this.pendingWebViewState = capturePageState();
+            this.pendingOrderCode = this.orderCode;
+            this.webViewAlive = false;
+        }
         super.onDestroyView();
         this.viewCache.clear();
     }
